The unknown-field store has a mutable flag that only the constructor can set, so a store that has been filled by parsing stays writable forever. Anyone holding a reference can keep appending fields after it has been handed to a message, and nested group stores stay writable too. Going the other way, the frozen shared empty store cannot be turned into something writable short of building one by hand. Callers should be able to freeze a finished store, including every group nested inside it, ask whether a store is still writable, and get a writable copy of a frozen one.

Today `mutable` is a public field set once in the four-argument constructor. The no-argument constructor passes true, `concat` passes true, and only `DEFAULT_INSTANCE` is built with false. `checkMutable` throws `UnsupportedOperationException` when the flag is false, and both `storeField` and `mergeFieldFrom` call it first. So the class already enforces immutability, but nothing in the class can ever switch it on for a store that started out writable. A store filled by `mergeFieldFrom` and then attached to a message can still have fields appended through `storeField` by anyone who holds it.

That matters more here than in a plain container because of `memoizedSize`. `getSerializedSize` caches its total the first time it runs, and `storeField` never clears that cache. If a store is sized, then appended to, `writeTo` emits the new field while the cached size still leaves it out. Freezing a store once it is complete makes the cache trustworthy, because after that nothing can change the fields the total was computed from.

Groups make a shallow freeze insufficient. For wire type 3, `mergeFieldFrom` creates a fresh `new UnknownFieldStore()`, which is writable, reads the group's fields into it, and stores it as the value. Freezing only the outer store would leave every nested group writable, and `getSerializedSize` on the outer store also reads each nested store's size through its own cache. So freezing has to walk the values and freeze each group store as well.

The plan is a `makeImmutable` method that sets `mutable` to false and then loops over the first `count` entries, calling `makeImmutable` on every value whose tag has wire type 3. I pick group values out by `(tags[i] & 7) == 3` rather than by an instanceof test on the value, because that is how `getSerializedSize`, `writeTo` and `mergeFieldFrom` already decide what a value is, and it keeps the cast on the same footing as theirs. Freezing is idempotent: a second call just sets the flag again and walks the groups again, which costs very little and avoids having to trust that an already frozen store has frozen children. A store built directly through the public constructor with false could hold writable groups, so skipping the walk on an already frozen store would be wrong.

Alongside that I want `isMutable`, a plain read of the flag. The field is public, so a caller could read it directly, but a method gives callers a stable question to ask and sits next to `checkMutable` and `makeImmutable` as the store's freezing API. I leave the field itself public and unchanged, since other code probably reads or sets it directly.

The third piece is `mutableCopy`. Once a store can be frozen, a caller that wants to add a field to a frozen store, or to `DEFAULT_INSTANCE`, needs a writable store with the same contents. `concat` already produces a writable store, but it takes two stores and sizes its arrays to exactly the combined count, which is awkward for a single store. `mutableCopy` copies `tags` and `values` with `Arrays.copyOf` to a length of `Math.max(count, 8)`, so an empty copy gets the same room as the no-argument constructor, and it passes true for `mutable`. The new store starts with `memoizedSize` at -1 from the field initialiser. I deliberately do not carry over the source's cached size, because the copy exists to be appended to and `storeField` does not reset the cache.

The copy is shallow in its values. `Long`, `Integer` and `ByteData` values are shared as they are, and group values keep pointing at the same nested stores, which may be frozen. That is fine: nothing in this class ever appends to an existing nested store. `mergeFieldFrom` always builds a fresh one for each group it reads. I say so in the method's comment, so nobody expects a deep copy.

I considered making `getSerializedSize` cache only when the store is frozen, or having `storeField` reset `memoizedSize`. Both touch how sizing behaves for existing callers, which is outside this task. Freezing fixes the hazard for callers that opt in and leaves current results exactly as they are. I also considered adding a message to the exception in `checkMutable`, but its text should stay as it is.

Other parts need only comment changes. The class header says `storeField` refuses when the store is not mutable. It should now also say that a store can be frozen together with its groups and copied back to a writable store. The `DEFAULT_INSTANCE` comment gains a pointer to `mutableCopy` as the way to get something writable from it. In `mergeFieldFrom`, a short note by the nested `new UnknownFieldStore()` explains that the group store stays writable until its parent is frozen. `equals` already says the mutable flag plays no part, and that stays true: a frozen store and its writable copy compare equal and hash alike, because both compare and hash only the count, tags and values.

Here is a worked example. Take a store with count 2, tags {8, 27} (field 1 varint, field 3 group) and values {5L, a nested store holding one field}. Today `storeField(16, 7L)` on it succeeds and count becomes 3, whatever the store has been handed to. After `makeImmutable`, `isMutable` returns false on both the outer store and the nested one. `storeField(16, 7L)` then throws `UnsupportedOperationException` from `checkMutable`, and so does `mergeFieldFrom` on either store. Calling `mutableCopy` on the frozen store returns a store with count 2, arrays of length 8 and `isMutable` true. `storeField(16, 7L)` on the copy brings its count to 3, while the frozen original keeps count 2.

`DEFAULT_INSTANCE.mutableCopy()` gives count 0, arrays of length 8 and a writable flag, the same state as the no-argument constructor. A frozen store with 10 fields copies to arrays of length 10, and the first `storeField` grows them through `ensureCapacity` as usual: with count 10 and a request of 11, it picks 10 / 2 + 10 = 15.

Tests should pin down these cases. After `makeImmutable`, both `storeField` and `mergeFieldFrom` throw on the outer store and on a nested group store. A second `makeImmutable` call is harmless. `mutableCopy` of a frozen store is writable, equals the original, and leaves the original untouched when the copy is appended to. The copy of `DEFAULT_INSTANCE` is empty and writable. `getSerializedSize` of the copy matches the original before anything is appended.

@@ -4,7 +4,8 @@
  * bits. Values are Long for varint and fixed64, ByteData for length-delimited, Integer for
  * fixed32, and a nested store for groups. MergeFieldFrom appends through storeField, which refuses
  * when the store is not mutable; getSerializedSize caches its result in memoizedSize, and writeTo
- * emits fields in stored order.
+ * emits fields in stored order. A finished store can be frozen with makeImmutable, which also
+ * freezes every nested group store, and mutableCopy gives a writable copy of any store.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public final class UnknownFieldStore {
     /**
      * A shared empty store that is not mutable, so storeField on it throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Use mutableCopy on it to get an empty writable store.
      */
     public static final UnknownFieldStore DEFAULT_INSTANCE = new UnknownFieldStore(0, new int[0], new Object[0], false);
     /**
@@ -35,6 +36,13 @@
         this.tags = iArr;
         this.values = objArr;
         this.mutable = z;
+    }
+
+    /**
+     * Reports whether fields can still be appended to this store.
+     */
+    public final boolean isMutable() {
+        return this.mutable;
     }
 
     /**
@@ -48,6 +56,19 @@
         Object[] objArrCopyOf = Arrays.copyOf(unknownFieldStore.values, iI);
         System.arraycopy(unknownFieldStore2.values, 0, objArrCopyOf, unknownFieldStore.count, unknownFieldStore2.count);
         return new UnknownFieldStore(iI, iArrCopyOf, objArrCopyOf, true);
+    }
+
+    /**
+     * Returns a writable store holding the same fields in the same order, with room for at least
+     * eight fields. Values are shared, not copied, so nested group stores stay as they are; nothing
+     * in this class appends to an existing group store, since mergeFieldFrom always builds a new
+     * one. The copy starts with no cached size.
+     */
+    public final UnknownFieldStore mutableCopy() {
+        int length = Math.max(this.count, 8);
+        int[] iArrCopyOf = Arrays.copyOf(this.tags, length);
+        Object[] objArrCopyOf = Arrays.copyOf(this.values, length);
+        return new UnknownFieldStore(this.count, iArrCopyOf, objArrCopyOf, true);
     }
 
     public final void ensureCapacity(int i) {
@@ -132,6 +153,21 @@
         }
     }
 
+    /**
+     * Freezes this store and every nested group store in it, so later calls to storeField or
+     * mergeFieldFrom on any of them throw UnsupportedOperationException. Calling it again is
+     * harmless.
+     */
+    public final void makeImmutable() {
+        this.mutable = false;
+        for (int i = 0; i < this.count; i++) {
+            // Group values are picked out by wire type 3, the same way sizing and writing do.
+            if ((this.tags[i] & 7) == 3) {
+                ((UnknownFieldStore) this.values[i]).makeImmutable();
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -210,6 +246,8 @@
                 // lowered once the loop ends.
                 wireInput.checkDepth();
                 wireInput.depth++;
+                // The group store starts writable and is frozen along with this store by
+                // makeImmutable.
                 UnknownFieldStore unknownFieldStore2 = new UnknownFieldStore();
                 int iF;
                 do {
